Several touch paths in the dispatcher drop events without any trace, which makes gesture bugs very hard to chase on a device. A drag can stall because the tracked pointer has vanished from an event. The fling tracker can see an ACTION_MOVE with no ACTION_DOWN before it. Vertical scrolling for message lists can be refused after the finger passes slop. In each case the code simply returns. I want these silent drops to show up in logcat, but only when someone turns on debug logging for the TouchDispatcher tag. Normal behaviour and return values must not change, and logging must cost nothing when it is off.

The dispatcher picks a behaviour by type, and several of those behaviours skip work without telling anyone. In the type 0 intercept path, an action other than DOWN, UP or CANCEL calls findPointerIndex on activePointerId. When that returns -1, updateDrag is skipped and nothing is reported. In onTouch for type 0 there is the same gap: an ACTION_MOVE whose pointer index is negative just returns while an item is still held. The item freezes under the finger, and from the outside it looks like a rendering problem rather than a lost pointer.

The default FlingTracker branch reaches the shared addMovement call only for action 0 or action 2. Action 0 always obtains a fresh tracker, so a null velocityTracker there can only mean an ACTION_MOVE arrived without a DOWN. The comment already admits this case exists. The movement is quietly dropped, and on UP no velocity is computed at all, because the tracker is still null.

The type 2 scroll path in onTouch is the least obvious. Once the finger moves past slop on either axis, isDragging is set to the result of CommonUtils.checkParams. If that returns false, scrolling never starts, and the user sees a list that ignores the drag. Take startX 100, startY 300 and slop 8, with a MOVE at x 100 and y 288. The vertical distance of 12 exceeds slop. With checkParams false, isDragging stays false and scrollVertical is never called. Today that outcome leaves no trace. With the change, the same event keeps the same outcome and also logs a debug line that gives the coordinates.

I am using android.util.Log with a private TAG constant and guarding every call with Log.isLoggable(TAG, Log.DEBUG). The guard matters for two reasons. These paths run on every touch event, and the messages concatenate floats and ints. Without the guard, each event would allocate strings even in release use. The guard also lets a developer switch the output on for one device with the standard log.tag property, without a rebuild. I keep the tag to "TouchDispatcher", which is well under the 23-character limit that older platform versions place on isLoggable tags. I considered routing the messages through a shared helper elsewhere in the app, but nothing this file already calls offers logging. The platform Log class is part of the same Android SDK the file already imports from, so it adds no dependency.

I deliberately log only the silent-drop branches and not the normal flow. Logging every DOWN or every caught animation would bury the interesting lines. Each new statement hangs off an else or a negative condition that previously fell through or returned. This means no existing branch changes its result: onInterceptTouch still returns the same booleans, onTouch still returns at the same points, and isDragging is still assigned from checkParams before the log check reads it.

There is one edge worth noting. In the type 2 path, checkParams runs on every onTouch call, and the slop test is re-entered on every MOVE while isDragging stays false. A refused gesture therefore logs once per move beyond slop, not once per gesture. I think that is acceptable, even useful, because it shows whether checkParams ever changes its mind mid-gesture. It only happens with debug logging enabled. Similarly, the missing-pointer message in the type 0 intercept path can repeat for every event until UP or CANCEL clears activePointerId.

A test should pin down that the return values stay the same with logging on and off. Intercept type 0 with a MOVE whose pointer set lacks activePointerId should still return true only when activeHolder is non-null. The FlingTracker branch should still return false for a MOVE without a prior DOWN, and its tracker should stay null. A Robolectric-style check with ShadowLog can confirm that exactly one debug entry under the TouchDispatcher tag appears for that orphan MOVE, and that none appears once a DOWN has been seen. It can also confirm that a type 2 MOVE past slop with checkParams false produces the suppression message and no scroll call.

The only other required change is the android.util.Log import. No public field, constructor or interface method changes. The existing construction with a View and type 1 is therefore unaffected, and so is the cast of a target back to TouchDispatcher elsewhere in the program.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,10 @@
     public final Object target;
     // Selects which touch behaviour this instance applies
     public final int type;
+
+    // Debug output for dropped or refused touch events; enable with the log.tag property for this
+    // tag. Kept under 23 characters so isLoggable accepts it on older platform versions.
+    private static final String TAG = "TouchDispatcher";
 
     @NeverInline
     public TouchDispatcher(Object target, int type) {
@@ -100,6 +105,11 @@
                         int pointerIndex = motionEvent.findPointerIndex(pointerId);
                         if (pointerIndex >= 0) {
                             helper.updateDrag(motionEvent, actionMasked, pointerIndex);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The tracked pointer is gone without an UP or CANCEL reaching this
+                            // listener, so the drag stays where it was.
+                            Log.d(TAG, "Intercept: active pointer " + pointerId
+                                    + " missing from action " + actionMasked + "; drag not updated");
                         }
                     }
                 }
@@ -191,6 +201,10 @@
                 }
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only ACTION_MOVE can get here with no tracker, since ACTION_DOWN always
+                    // obtains one.
+                    Log.d(TAG, "Fling: ACTION_MOVE without a preceding ACTION_DOWN; movement not tracked");
                 }
                 return false;
             }
@@ -242,6 +256,11 @@
                             hostView.removeCallbacks(scrollRunnable);
                             scrollRunnable.run();
                             ViewUtils2.invalidateWithToken(helper.hostView, -1255140139);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // An item is held but its pointer is absent, so it stays frozen in
+                            // place for this move.
+                            Log.d(TAG, "Touch: ACTION_MOVE lost active pointer " + helper.activePointerId
+                                    + " while an item is held; position not updated");
                         }
                         return;
                     }
@@ -312,6 +331,12 @@
                         // is not rechecked until CANCEL or the next DOWN.
                         if (distanceX > slop || Math.abs(motionEvent.getY() - actionHandler6.startY) > slop) {
                             actionHandler6.isDragging = touch2;
+                            // checkParams refusing the gesture is otherwise silent: the finger
+                            // passes slop but nothing scrolls. Repeats on each such move.
+                            if (!touch2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Scroll: slop exceeded but checkParams returned false at x="
+                                        + motionEvent.getX() + " y=" + motionEvent.getY() + "; scroll suppressed");
+                            }
                         }
                     }
                     if (actionHandler6.isDragging) {
